The sort in this adapter spells out its direction rule separately for the zone, the designation and the requested quantity, each time as an if/else holding two mirrored comparisons. The rule is also counter-intuitive: ascending puts the larger value first. With six hand-written comparisons, swapping one pair by mistake would be easy to do and hard to notice. Please have the direction rule stated and explained once, and have all three criteria follow it. This is a clean-up only: every criterion must give the same order as today, in both directions, ties included.

The sort method handles three criteria, and each one decides for itself what ascending means. The zone case does it inside its comparator, with an if/else that returns one of two compareTo calls. The designation and quantity cases do it outside, choosing between two whole Collections.sort calls whose lambdas differ only in which item is on the left. That makes six comparisons expressing a single rule, and three comments each explaining that rule again for its own key.

What makes this worth tidying is that the rule runs against the name. With ascending set, the second item's key is compared to the first's, so the larger key ends up first. Someone reading only the designation case could take that for a slip and flip it, leaving the other two criteria behaving the other way. ProductListFragment passes its flag straight to sort, so such a flip would show up to the user as one criterion running opposite to the others. I want the odd direction to live in one place, with its explanation beside it.

I will add a small private static method, compareKeys, which takes the first item's key, the second item's key and the flag. With ascending set it returns otherKey.compareTo(key), otherwise key.compareTo(otherKey). The zone comparator calls it at the point where both zones are known. The designation and quantity cases each shrink to one Collections.sort call whose lambda passes the two keys and the flag.

The obvious alternative is to build one comparator per criterion and wrap it in Collections.reverseOrder when ascending is set. That would work for designation and quantity, but it is wrong for zones. Products without a usable zone go after the others whatever the flag says, because only the comparison between two present zones depends on it. Reversing the whole comparator would bring those products to the front in one direction. Applying the direction to the keys instead of to the comparator avoids this and suits all three cases alike.

Quantities 10 and 3 show that nothing moves. Today, with ascending set, the comparator given 10 and then 3 evaluates 3.compareTo(10), which is negative, so 10 goes first. Under the new lines compareKeys(10, 3, true) evaluates the same 3.compareTo(10) and 10 still goes first. With the flag off, both versions evaluate 10.compareTo(3), which is positive, and 3 leads. Designations "A" and "B" behave likewise: "B" leads when ascending is set and "A" leads when it is not.

Ties deserve a check, since it is easy to disturb them when reworking a sort. Equal keys give 0 from compareTo in either direction, before and after, and Collections.sort is stable, so rows with the same designation or quantity keep the order they already had. I am therefore not tempted to replace the reversed comparison with sorting one way and then reversing the list, which would turn tied rows around. A missing designation or quantity is not handled by the comparison today and I leave that alone; it should fail just as it does now.

On typing, the three keys need not share a class, so the helper is generic over anything comparable to itself or to a supertype. Each getter's result already has compareTo called on it, so the bound should accept all of them without conversions, and no new import is needed. The flag is a parameter that sort never reassigns in these cases, so the lambdas can capture it, as the zone comparator already does. The comments in the three cases have to change too, because they speak of a reversed comparison or of another branch that will no longer be there; the full explanation moves to the helper.

A test should pin the direction for each criterion: larger key first with the flag set, smaller first without it. It should also include two products with equal quantities to fix their relative order, and one product with no sortable zone, which must come last under both flag values. That last case is the one that would catch somebody later swapping this for a wholesale reversal.

@@ -79,14 +79,9 @@
                         if (zoneGeo.isSortDepot() && zoneGeo.getZoneGeo() != null) {
                             for (ObjectMatchHolder.ZoneGeo zoneGeo1: ecart.getZoneGeoList()) {
                                 if (zoneGeo1.isSortDepot() && zoneGeo1.getZoneGeo() != null) {
-                                    // With ascending set, the second item's zone is compared to
-                                    // the first's; so for zone values x and a larger y, ascending
-                                    // places y first and the other branch places x first.
-                                    if (ascending) {
-                                        return zoneGeo1.getZoneGeo().compareTo(zoneGeo.getZoneGeo());
-                                    } else {
-                                        return zoneGeo.getZoneGeo().compareTo(zoneGeo1.getZoneGeo());
-                                    }
+                                    // Only this comparison of two keyed zones depends on ascending.
+                                    return compareKeys(zoneGeo.getZoneGeo(), zoneGeo1.getZoneGeo(),
+                                            ascending);
                                 }
                             }
                             // The first item has a keyed zone and the second has none, so the
@@ -105,27 +100,29 @@
                 });
                 break;
             case ALPHA:
-                // Here too ascending uses the reversed comparison, putting later designations
-                // first.
-                if (ascending) {
-                    Collections.sort(objectMatchHolderList, (obj, ecart) -> ecart.getDesignation().
-                            compareTo(obj.getDesignation()));
-                } else {
-                    Collections.sort(objectMatchHolderList, (obj, ecart) -> obj.getDesignation().
-                            compareTo(ecart.getDesignation()));
-                }
+                // Ascending puts later designations first.
+                Collections.sort(objectMatchHolderList, (obj, ecart) ->
+                        compareKeys(obj.getDesignation(), ecart.getDesignation(), ascending));
                 break;
             case QTE_REQUEST:
-                // Ascending places larger requested quantities first, e.g. 10 before 3, and the
-                // other branch gives 3 before 10.
-                if (ascending) {
-                    Collections.sort(objectMatchHolderList, (obj, ecart) -> ecart.getRequest().compareTo(obj.getRequest()));
-                } else {
-                    Collections.sort(objectMatchHolderList, (obj, ecart) -> obj.getRequest().compareTo(ecart.getRequest()));
-                }
+                // Ascending places larger requested quantities first, e.g. 10 before 3.
+                Collections.sort(objectMatchHolderList, (obj, ecart) ->
+                        compareKeys(obj.getRequest(), ecart.getRequest(), ascending));
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the sort keys of two items in the requested direction. Ascending uses the reversed
+     * comparison: for keys x and a larger y, ascending places y first, otherwise x comes first.
+     * Equal keys give 0 either way, so tied items keep their current order.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T key, T otherKey, boolean ascending) {
+        if (ascending) {
+            return otherKey.compareTo(key);
+        }
+        return key.compareTo(otherKey);
     }
 
     /**
